The map tests that tap a no-parking zone and a point of interest check only what is on screen after the tap. An info sheet or detail screen that was already open would satisfy them too. They should prove that the tap is what opens it.

Both tests wait for the polygon or marker, call the map's click listener, and then check the result: a shown TerritoriesInfoDialog with its texts in one case, a PointOfInterestDetailFragment with its texts in the other. Neither looks at the screen before calling the listener. The checks therefore establish that the sheet or the details are present, but not that the tap brought them up, although both test names promise exactly that.

Suppose the app showed the Tiergarten sheet as soon as the territories were loaded, and onPolygonClick did nothing. Under the present lines, waitFor finds "Tiergarten" at once and every later check passes. Under the new lines, the test fails before the listener is called, because infoSheetShown() is already true. Likewise, if the details of "Charging hub Alexanderplatz" opened on their own, the present point of interest test would pass, whereas the new one stops at the check that no PointOfInterestDetailFragment is hosted yet.

I check the state inside the existing tests, right before the tap, instead of writing separate tests for an untouched map. At that point the polygon or marker is known to exist, so the check covers the moment that matters, and it needs no second app start. The sheet condition is now needed twice, so it becomes a local function, in the same way as park() and hub(). The expected texts move into a list in each test, so that the text checks before and after the tap use the same strings and cannot drift apart.

Looking for the views alone would miss a title displayed elsewhere on the screen, which would let the wait after the polygon tap finish too early. For that reason each expected text must also be absent beforehand, and the text itself serves as the failure message. This assumes that the map screen does not print these strings by itself, which is probably so, since they are a territory's and a hub's own title, address and description. All the checks after the tap keep their conditions.

@@ -11,6 +11,7 @@
 import com.sysarel.businesscomponents.territories.component.TerritoriesInfoDialog
 import com.sysarel.fleetapi.model.Territory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +77,18 @@
         val map = map(main)
         fun park() = kept<Polygon>(map, "polygons").firstOrNull { (it.tag as? Territory)?.title == "Tiergarten" }
         waitFor { park() != null }
+        val info = listOf("Tiergarten", "Rentals can't end in the park.")
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        fun infoSheetShown() =
+            (0 until content.childCount).any { content.getChildAt(it) is TerritoriesInfoDialog && content.getChildAt(it).isShown }
+        // drawing the zone alone opens nothing, the sheet comes with the tap
+        assertFalse(infoSheetShown())
+        info.forEach { assertFalse(it, texts(main).contains(it)) }
         listener<GoogleMap.OnPolygonClickListener>(map, "polygonClickListener").onPolygonClick(park()!!)
         waitFor { texts(main).contains("Tiergarten") }
         // the territory's info sheet over the map, with the backend's title and description
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is TerritoriesInfoDialog && content.getChildAt(it).isShown })
-        assertTrue(texts(main).containsAll(listOf("Tiergarten", "Rentals can't end in the park.")))
+        assertTrue(infoSheetShown())
+        assertTrue(texts(main).containsAll(info))
         assertTrue(requested("GET /api/prod/v3.02/territories/all -> 200"))
     }
 
@@ -94,9 +101,13 @@
         waitFor { hub() != null }
         assertTrue(requested("GET /api/prod/v3.02/pointsOfInterest -> 200"))
         assertTrue(requested("GET /images/pins/poi-1.png -> 200"))
+        // the pin alone opens nothing, the details come with the tap
+        val details = listOf("Charging hub Alexanderplatz", "Alexanderstr. 5", "Fast chargers for the fleet")
+        assertFalse(hosted(main).any { it is PointOfInterestDetailFragment })
+        details.forEach { assertFalse(it, texts(main).contains(it)) }
         listener<GoogleMap.OnMarkerClickListener>(map, "markerClickListener").onMarkerClick(hub()!!)
         waitFor { hosted(main).any { it is PointOfInterestDetailFragment && it.view != null } }
         assertTrue(hosted(main).any { it is PointOfInterestDetailFragment })
-        assertTrue(texts(main).containsAll(listOf("Charging hub Alexanderplatz", "Alexanderstr. 5", "Fast chargers for the fleet")))
+        assertTrue(texts(main).containsAll(details))
     }
 }
